The history data class repeats itself in ways that make it easy for the two reading paths to drift apart. The "newest first" query is spelled out twice. The cleanup routine handles an empty table and a short table as separate special cases, and it steps through every row only to skip the first MAX. The row formatter builds each time and date field twice, once for the padded layout and once for the plain one. I would like this simplified without changing any stored data, returned strings or report texts.

Two methods, deleteHistory and load, build the same raw query: every column from DB.TABLE_NAME in descending NUMBER_1 order. The text is copied word for word. Both methods depend on that order: deleteHistory keeps the first MAX rows, and load shows the first MAX rows. If someone changes the ordering or the column list in one place and not the other, the rows shown and the rows kept no longer match. I will move the query into one private helper that takes the open SQLiteDatabase and returns the cursor. Both methods will then call it. This changes nothing about which database handle is used or when it is closed.

deleteHistory has three stages before it deletes anything. It calls moveToFirst and returns "履歴削除[c=0]" if there are no rows. It returns "履歴削除[c=" + count + "]" if the count is MAX or less. Otherwise it walks the whole cursor from row zero, keeping a counter i, and collects column 9 only once i reaches MAX. The first stage is a special case of the second: an empty cursor has a count of 0, which is not more than MAX, and the second branch then produces exactly "履歴削除[c=0]". So I can read getCount once, keep only the count check, and drop the moveToFirst pre-check and its separate return.

The collection loop only needs rows MAX and onward, and once the early return has run the count is known to be greater than MAX. moveToPosition(MAX) therefore lands on the first row to delete, and moveToNext steps through the rest. The numbers collected are the same, in the same order, as when the loop skipped the first MAX rows one at a time. The old counter i ended equal to the row count, and the final report used it. That report will use the count read earlier, so its text does not change, including the odd placement of "] " inside String.valueOf.

Take a table of 153 rows. Today the loop runs 153 times, adds the NUMBER_1 values at indices 150, 151 and 152, leaves i at 153, deletes those three numbers and returns "履歴削除[c=153 del=3] ". After the change the cursor jumps to index 150 and collects the same three values. The count is 153, so the return string is identical. For an empty table, the result is "履歴削除[c=0]" both before and after. For exactly 150 rows, both versions return "履歴削除[c=150]" without deleting anything.

I am deliberately not replacing the per-number delete calls with one range delete such as "NUMBER_1 <= ?". Duplicate NUMBER_1 values can exist, and delete removes every row with a given number, so a range condition could remove a different set of rows than the current code does. That would be a behaviour change, not a refactor. The ordering comment about deleting only after the cursor and database are closed stays, because it is still true.

In load, the loop that reaches index MAX keeps calling moveToNext and continue until the cursor runs out. This only burns through rows that are never used. Breaking out at that point gives the same array, because no slot is written past MAX - 1 either way, and it stops the pointless iteration over older rows. The comment claiming the cursor "still advances until the end" would become false, so I will reword it.

The formatting branch is the bigger duplication. The spaceAdd and plain branches read month 4, date 5, hour 6, minute 7 and second 8 with identical code. They differ in only two ways: the level is passed through empty() or String.valueOf, and the separator after "%" and "℃" is two spaces or one. I will work out the separator once, before the loop, next to the other local declarations. The only branch left will be the one choosing how to render the level, and every other field will be built once. The comment above the branch will say that both modes read the date and time columns the same way.

Here is one check with real values: level 5, temperature 31, 9:05:03 on month 4, date 2. With spaceAdd true, today's code gives "    5%  31℃  09時05分03秒 04/02". The new code pads 5 to "    5", appends "%" plus the two-space separator, then "31℃" plus the same separator, and the rest is unchanged, so the string is identical. With spaceAdd false, the result is "5% 31℃ 09時05分03秒 04/02" in both versions. I need to keep the "秒 " trailing space on the seconds field; it is part of the shared text, not of the separator.

Callers do not need to change. MainActivity calls load(true), and BatteryService calls load(false) and takes the array as before. DataAsyncTask and MainActivity call deleteHistory and, where they use the returned report text, get exactly the same text. The Save and delete signatures are untouched, and MAX keeps its value and its meaning for both the array length and the number of rows kept.

A test should pin down the deleteHistory strings for an empty table, for exactly MAX rows, and for MAX plus a few rows. The last case should check both the "del=" count and which NUMBER_1 values survive. For load, it should compare a padded and an unpadded row against literal expected strings, check that slots past the last row are still "", and check that only the newest MAX rows appear when there are more.

@@ -72,41 +72,28 @@
         SQLiteDatabase sd =db.getReadableDatabase();
 
         // Descending NUMBER_1 order puts the rows to keep first.
-        Cursor c =sd.rawQuery(""
-                + "select * "
-                + " from " + DB.TABLE_NAME + " ORDER BY NUMBER_1 DESC" ,null);
-
-        boolean loop=c.moveToFirst();
-
-        if(!loop){//データー無い場合
+        Cursor c =queryNewest(sd);
+
+        int count = c.getCount();
+
+        // At MAX rows or fewer (an empty table included), nothing is deleted and only the count
+        // is reported.
+        if (count <= MAX) {//最大履歴数以下
             c.close();
             sd.close();
-            return "履歴削除[c="+"0"+"]";
-        }
-
-        int i=0;
-
-        // At MAX rows or fewer, nothing is deleted and only the count is reported.
-        if (c.getCount() <= MAX) {//最大履歴数以下
-            c.close();
-            sd.close();
-
-            return "履歴削除[c=" + String.valueOf(c.getCount()) + "]";
+
+            return "履歴削除[c=" + String.valueOf(count) + "]";
         }
 
         //------------------------------------
         //削除位置検索
         //-----------------------------------
         ArrayList<Integer> array = new ArrayList<>();
+        // Column 9 is NUMBER_1. Rows from index MAX onward are collected for deletion; for
+        // example, 153 rows yield 3 numbers and the report ends "del=3".
+        boolean loop=c.moveToPosition(MAX);
         while(loop){
-            if(MAX <= i){
-                // Column 9 is NUMBER_1. Rows from index MAX onward are collected for deletion; for
-                // example, 153 rows yield 3 numbers and the report ends "del=3".
-                array.add(c.getInt(9));
-			}
-
-			i++;
-
+            array.add(c.getInt(9));
 	        loop=c.moveToNext();
         }
 
@@ -119,19 +106,24 @@
             delete(array.get(j));
         }
 
-        String result ="履歴削除[c="+String.valueOf(i);
+        String result ="履歴削除[c="+String.valueOf(count);
         result += " del=" + String.valueOf(array.size()+"] ");
 
 		return result;
 	}
 	
+	//NUMBER_1の降順(新しい順)で全件取得
+	private Cursor queryNewest(SQLiteDatabase sd){
+		return sd.rawQuery(""
+				+ "select * "
+				+ " from " + DB.TABLE_NAME + " ORDER BY NUMBER_1 DESC" ,null);
+	}
+
 	//最新のMAX個を取得
 	public String[] load(boolean spaceAdd){
         SQLiteDatabase sd =db.getReadableDatabase();
 
-        Cursor c =sd.rawQuery(""
-                + "select * "
-                + " from " + DB.TABLE_NAME + " ORDER BY NUMBER_1 DESC" ,null);
+        Cursor c =queryNewest(sd);
 
         boolean loop=c.moveToFirst();
 
@@ -152,36 +144,32 @@
         
         //値取得
         String lev,temp,month,date,hour,minute,second;
+        // With spaceAdd the separators after the level and temperature are wider.
+        String sep = spaceAdd ? "  " : " ";
         
         i=0;
 
         while(loop){
         	
-        	// Rows beyond MAX are skipped, but the cursor still advances until the end.
+        	// Only the newest MAX rows are read; older rows are not visited.
         	if(MAX <= i){
-		        loop=c.moveToNext();
-        		continue;
+        		break;
         	}
 
-			// Both branches read month 4, date 5, hour 6, minute 7 and second 8; year is never
-			// shown. With spaceAdd, the level is left-padded and the separators are wider.
+			// Both modes read month 4, date 5, hour 6, minute 7 and second 8 the same way; year is
+			// never shown. With spaceAdd, the level is left-padded and the separators are wider.
 			if(spaceAdd == true) {
-				lev = empty(c.getInt(1))+"%  ";
-				temp = String.valueOf(c.getInt(2))+"℃  ";
-				hour = zero(c.getInt(6))+"時";
-				minute = zero(c.getInt(7))+"分";
-				second = zero(c.getInt(8))+"秒 ";
-				month = zero(c.getInt(4))+"/";
-				date = zero(c.getInt(5));
+				lev = empty(c.getInt(1));
 			}else {
-				lev = String.valueOf(c.getInt(1))+"% ";
-				temp = String.valueOf(c.getInt(2))+"℃ ";
-				hour = zero(c.getInt(6))+"時";
-				minute = zero(c.getInt(7))+"分";
-				second = zero(c.getInt(8))+"秒 ";
-				month = zero(c.getInt(4))+"/";
-				date = zero(c.getInt(5));
+				lev = String.valueOf(c.getInt(1));
 			}
+			lev += "%"+sep;
+			temp = String.valueOf(c.getInt(2))+"℃"+sep;
+			hour = zero(c.getInt(6))+"時";
+			minute = zero(c.getInt(7))+"分";
+			second = zero(c.getInt(8))+"秒 ";
+			month = zero(c.getInt(4))+"/";
+			date = zero(c.getInt(5));
 
 			// For example, level 85, temperature 31, 9:05:03 on month 4, date 2 without padding
 			// gives "85% 31℃ 09時05分03秒 04/02".
